The login page can end a single login more than once. If the oauth callback URL is intercepted a second time, for example through a repeated redirect or a reload, a second loading dialog replaces the first, so the first one is never dismissed. A second fetch also runs and LoginManager gets a second result. The title-bar check can also report a user cancellation while the callback is still being fetched, or after the login has already finished. Each login should take one callback and end exactly once. A cancelled captcha should still let the user try again.

The page learns the login outcome from the interceptor on the oauth callback URL. Each time the interceptor fires, loadLoginUrl makes a new ProgressDialog, stores it in the loadingDialog field, shows it and starts a GET of that URL. The outcome then goes to finishLogin or finishLoginWithCallback. Both dismiss whatever dialog the field holds at that moment, call finish() and pass the result to LoginManager.onAuthResult. The comment in loadLoginUrl even says that the new dialog replaces the one in the field.

Nothing in that path stops a second interception. If the web view hits the callback URL twice before the first fetch returns, the field is overwritten. The first dialog stays on screen with no reference left to dismiss it. Both fetches then complete, so onAuthResult runs twice and finish() is called twice. The two results may also disagree, for instance when the server rejects a callback code that has already been used, so a success can be followed by a failure.

There is a second way to end the login twice. shouldShowTitleBar checks whether the web view still matches the entry URL. If it does not, it calls finish() and reports code 18 as a user cancellation. That check knows nothing about a callback being in flight. Once the page has moved to the callback URL, the check can report a cancellation while the fetch is still running, or after finishLogin has already delivered a success. It can also fire again if it is evaluated more than once before the fragment goes away.

The common cause is that the fragment has no state saying the login outcome has already been claimed. I want one boolean that is set when a callback is taken and when the cancellation path fires. While it is set, both further callbacks and further cancellations are ignored. The interceptor callback, the title-bar check and the request consumers probably all run on the UI thread, so a plain field is enough and needs no synchronization.

It has to be cleared in exactly one place: the branch where the user cancels the captcha dialog. That branch deliberately reloads the entry page with setupWebView so the user can try again, and the next callback must be accepted. I clear the flag before setupWebView, so a callback that arrives from the reload is not dropped. The other endings, finishLogin and finishLoginWithCallback, close the page, so the flag stays set there. Any late interception or title-bar evaluation before the fragment is destroyed then does nothing.

The captcha retry needs no change. loginWithCaptcha runs while the flag is still set and reuses the same loadingDialog, which is still showing. Its result follows the same route, so a second verification prompt still works. Only a fresh callback from the web view is refused, and that is what I want.

I considered two alternatives. One is to dismiss the old dialog before creating a new one in loadLoginUrl. That fixes the leaked dialog but still lets two fetches deliver two results. Another is to make finishLogin and finishLoginWithCallback idempotent. That would silence the second result but still send a duplicate request to the server, and it does not stop the title bar from claiming a cancellation while the fetch is pending. Refusing the duplicate at the point of entry covers all three symptoms with one piece of state.

The title-bar condition becomes "not yet taken and not matching the entry URL", and it sets the flag before finishing. It still returns true in every case, so the title bar is shown as before. The cancellation code 18 and its message stay as they are. The class header comment and the field documentation get a sentence saying the login ends once. The comment in loadLoginUrl about replacing the dialog is no longer true and has to change.

Here is an example. The callback URL is intercepted twice in quick succession and the first fetch succeeds. Today two dialogs are shown and only the second is dismissed. Two GETs go out, and onAuthResult receives the success and then whatever the second fetch returns. With the flag, the second interception returns at once. One dialog is shown and dismissed, one GET goes out, and onAuthResult receives exactly the success. In a second case the callback is taken and the user cancels the captcha. The flag is cleared, the entry page reloads, the dialog is dismissed, and the next callback from the reloaded page is fetched normally.

A test should pin down three things. Invoking the interceptor's handle twice starts only one request and produces one onAuthResult call. shouldShowTitleBar on a non-matching URL reports the cancellation once, and not at all after a callback has been taken. After a cancelled verification, a new callback is fetched again.

@@ -2,7 +2,8 @@
  * Shows the login web page and finishes the login from it. The page is loaded with an interceptor
  * for the oauth callback URL. When the page reaches that URL, it is fetched as an OauthModel, and
  * a captcha dialog is shown if the server asks for verification. The result then goes to
- * LoginManager.onAuthResult as the page closes. The page can also start the game box login through
+ * LoginManager.onAuthResult as the page closes. Only one callback is taken per page load, so the
+ * login ends once. The page can also start the game box login through
  * the WechatSupport bridge, and the game box result comes back through onActivityResult to
  * GameBoxAuthorizer.
  */
@@ -54,6 +55,12 @@
      * Shown while the callback URL is fetched; each ending of that fetch dismisses it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set when the page reaches the callback URL or the login ends as cancelled, and cleared only
+     * when a cancelled captcha reloads the entry page. While it is set, further callbacks and
+     * cancellations are ignored, so each login ends once.
+     */
+    private boolean callbackTaken;
 
     private void setupWebView() {
         webView.loadUrlWithInterceptors(entryUrl, new ErrorListener() {
@@ -82,8 +89,10 @@
     @Override
     public boolean shouldShowTitleBar() {
         // If the web view no longer matches the entry URL, the page closes and the login ends as
-        // cancelled with code 18; the title bar is shown either way.
-        if (!webView.isMatched(entryUrl)) {
+        // cancelled with code 18, unless the callback has already been taken, in which case its
+        // fetch ends the login; the title bar is shown either way.
+        if (!callbackTaken && !webView.isMatched(entryUrl)) {
+            callbackTaken = true;
             finish();
             LoginManager.getInstance().onAuthResult(new ApiResult<OauthModel>(
                     18, false, ResUtils.id("m4399_ope_account_login_user_cancelled")));
@@ -134,6 +143,8 @@
                                 loginWithCaptcha(url, result.getData());
                             } else if (ResUtils.string(ResUtils.id("m4399_ope_verify_cancelled"))
                                     .equals(result.getMessage())) {  // user cancelled
+                                // Accept the callback of the reloaded entry page.
+                                callbackTaken = false;
                                 setupWebView();
                                 loadingDialog.dismiss();
                             } else {
@@ -151,8 +162,14 @@
     }
 
     private void loadLoginUrl(final String url) {
-        // A new dialog is made for each callback, replacing the one in the field that the ending
-        // steps dismiss.
+        // Only the first callback is fetched; a repeated one, or one after the login has ended,
+        // is dropped so that no second dialog replaces the first and no second result is sent.
+        if (callbackTaken) {
+            return;
+        }
+        callbackTaken = true;
+
+        // The dialog is made once per taken callback, and the ending steps dismiss it.
         loadingDialog = new ProgressDialog(getActivity(), ResUtils.id("m4399_ope_loading"));
         loadingDialog.show();
 
